On a receivable waiting for my approval, tapping 拒绝 rejects it at once. There is no confirmation, and the rejection text is taken silently from the record's own remark field. One mis-tap rejects the payment for good, and the reviewer cannot say why. Rejecting should first ask for confirmation and let the reviewer type an optional reason. If no reason is given, the record's remark should be sent as it is today.

When isMe is set and mStatus is 0, the mTvCancel branch of onClick calls submitExamine(mReceivableId, mEtRemark.getText().toString(), 2, -1) directly. The request goes out on the first tap, and the content is whatever sits in the record's remark EditText. The approve path works differently: the 通过 button opens the mSubmitView dialog, where the reviewer types an opinion and confirms. The two decisions are lopsided. Approving takes a deliberate step, while the irreversible rejection takes none. The rejection text is also usually the payment's own note, not a reason from the reviewer.

I want a confirmation step that also collects a reason. One option is to reuse mSubmitView, but that dialog is wired for approval. Its submit button hardcodes status 1 and carries the next-handler checkbox and picker, which make no sense for a rejection. Splitting it by mode would touch initDialog, onActivityResult routing and the isNextSelect flag. A plain android.app.AlertDialog with a single EditText is much smaller and stays inside the existing branch. The dialog has 取消 as the negative button, which does nothing, and 拒绝 as the positive button, which sends the request. This needs one new import, android.app.AlertDialog. EditText and TextUtils are already imported and used in the file.

Behaviour outside the dialog stays the same. The branch condition isMe && mStatus==0 is unchanged, and the else branch still just calls finish(). The request keeps status 2 and transferUserId -1, so submitExamine, the toast and finish on success are untouched. For content, the typed reason is trimmed. If it is empty, I fall back to mEtRemark's text, so a reviewer who only confirms sends exactly what is sent today. A reason made only of spaces counts as empty and falls back too. I keep the fallback rather than sending an empty string, because the server receives the remark here today. If the user dismisses the dialog with back or the negative button, nothing is sent. mTvCancel is still the screen's rejection control, so the comment above the branch has to describe the confirmation and the fallback instead of the immediate send.

Two examples. Suppose the record remark is "首期" and the reviewer types "金额不符". Today one tap sends content "首期" with status 2. With the dialog, tapping 拒绝 then its positive button sends "金额不符". If the reviewer leaves the box empty, "首期" is still sent. If they tap 取消, no request is made and the screen stays open with its buttons as they were.

A test for this screen should check three things. First, tapping mTvCancel with isMe and status 0 shows a dialog and issues no auditExamine call. Second, confirming with an empty or blank reason sends the remark text with status 2. Third, confirming with " 金额不符 " sends "金额不符". It should also confirm that without isMe, or with another status, the button still closes the screen and shows no dialog.

@@ -10,6 +10,7 @@
 package com.raltevex.work.ui.customer.receivable;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -292,11 +293,24 @@
                 }
                 break;
             case R.id.mTvCancel:            //拒绝
-                // With isMe and status 0 this sends a rejection with status 2 and no transfer
-                // handler. The content comes from the record's remark field, not the dialog's
-                // remark box. In every other case the button just closes the screen.
+                // With isMe and status 0 this first asks for confirmation and an optional reason,
+                // then sends a rejection with status 2 and no transfer handler. The trimmed reason
+                // is the content; when it is empty the record's remark field is sent instead.
+                // Dismissing the dialog sends nothing. In every other case the button just closes
+                // the screen.
                 if (isMe && mStatus==0){
-                    submitExamine(mReceivableId,mEtRemark.getText().toString(),2,-1);
+                    EditText etReason = new EditText(this);
+                    etReason.setHint("拒绝理由（选填）");
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认拒绝该回款？")
+                            .setView(etReason)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", (dialog, which) -> {
+                                String reason = etReason.getText().toString().trim();
+                                String content = TextUtils.isEmpty(reason) ? mEtRemark.getText().toString() : reason;
+                                submitExamine(mReceivableId,content,2,-1);
+                            })
+                            .show();
                 }else {
                     finish();
                 }
